Structured events sent to Snowplow carry only a category, action and label, so an event's property and numeric value never reach their standard fields. Fill those fields from the optional map keys "setProperty" and "setValue", leaving them unset when absent or, for the value, not a usable number.

The event path reads three keys from the map, "setCategory", "setAction" and "setLabel", and builds a Structured event from them. Structured also has a property and a numeric value, but nothing here fills them. An event with "setValue" mapped to 5 therefore goes out with no value on the structured event. The number may still travel in one of the attached entities, but that has to be checked, and reports on the standard fields would miss it either way.

I read two more keys next to the existing ones and name them in the same "set" style. The property follows the label in using toString, so any type is accepted. I do not follow the label's fallback to ERROR_MESSAGE, however. Property and value are optional, and a "missing value" text in the property of every event without one would only add noise. A numeric field cannot hold that text at all, and a default of 0.0 would look like a real measurement.

The value needs more care because the map holds Any. A Number is converted with toDouble, and a String is parsed with toDoubleOrNull, since the caller may well supply numbers as text. So 5 gives 5.0 and "12.50" gives 12.5, while "abc" or a Boolean leaves the value unset and the event is still sent. NaN and the infinities are dropped as well, because they are useless for aggregation and toDoubleOrNull accepts "NaN".

For a map without either new key, category, action and label are computed as before, and null is passed for the other two fields. A map that already contains "setProperty" or "setValue" starts to fill those fields, which is the wanted difference. GTMTrackingEngineBridge takes a SnowplowTracker, and its use of the class needs no change because no signature changes. Tests should pin down an Int, a numeric String, unparsable text, "NaN" and absent keys, and should check that an absent property never becomes "missing value".

@@ -62,6 +62,12 @@
 private const val PARAM_EVENT_ACTION = "setAction"
 private const val PARAM_EVENT_LABEL = "setLabel"
 
+/**
+ * Optional keys, also matched literally. Their fields stay unset when the key is absent.
+ */
+private const val PARAM_EVENT_PROPERTY = "setProperty"
+private const val PARAM_EVENT_VALUE = "setValue"
+
 private const val USER_CONTEXT_SCHEMA = "iglu:nl.pellatix/user_context/jsonschema/4-0-1"
 private const val USER_MOBILE_SCHEMA =
     "iglu:garnolin/platform_mobile_screen/jsonschema/1-0-0"
@@ -193,8 +199,19 @@
         val action = map[PARAM_EVENT_ACTION]?.toString() ?: ERROR_MESSAGE
         val label = map[PARAM_EVENT_LABEL]?.toString() ?: ERROR_MESSAGE
 
+        // Property and value are optional, so they have no ERROR_MESSAGE fallback. For example,
+        // the values 5 and "5" both become 5.0, while "abc" and "NaN" leave the value unset.
+        val property = map[PARAM_EVENT_PROPERTY]?.toString()
+        val value = when (val rawValue = map[PARAM_EVENT_VALUE]) {
+            is Number -> rawValue.toDouble()
+            is String -> rawValue.toDoubleOrNull()
+            else -> null
+        }?.takeIf { it.isFinite() }
+
         val structuredEvent = Structured(category, action)
             .label(label)
+            .property(property)
+            .value(value)
             .entities(contexts)
 
         tracker.track(structuredEvent)
